The main screen asks the server for its settings a single time. If that request fails, for example because the phone is offline at launch, the error only reaches the log and the screen keeps its default look. The user is not told, and that screen never asks again, even once the connection is back.

When the settings cannot be loaded, the main screen should say so and let the user try again on the spot, as often as needed. Anyone who would rather carry on must be able to dismiss the message and keep the defaults.

Today MainTabContainer holds the server settings in appSettings, a state that starts as an empty map. A LaunchedEffect keyed on Unit calls RetrofitClient.apiService.getSettings() and stores the result. If the call throws, the catch block prints the stack trace and the effect ends. Because the key never changes, the effect does not run again for as long as this composition lives.

That makes one bad moment at launch decisive. The comment above the state says that every lookup uses its default until getSettings returns, so after a failure the lookups keep their defaults for good. The file header says the background brush and the navigation bar colors derive from these settings, so the user sees a screen that looks different from the configured one and has no hint why. The only cure is to make the screen compose afresh, which nobody would guess.

The root of it is that failure is a dead end inside the effect. The coroutine already has everything it needs to try again, but nothing asks it to. What I want is a loop: attempt the fetch, and on failure wait for a decision from the user, then either attempt again or stop. Since a LaunchedEffect body can suspend for as long as it likes, the wait can live in the same coroutine as the fetch, with no extra retry counter or failed flag in state.

For the question itself, a Material 3 snackbar fits well. The screen is already a Scaffold, which has a slot for a snackbar host, and showSnackbar suspends until the user answers and returns whether the action was tapped. A dialog would block the tabs over something that is mostly cosmetic, since the app still works on its defaults. A permanent banner would need its own layout and its own visibility state.

I also considered retrying silently after a delay. That helps with a brief glitch, but it needs a policy for how often and how long to try, and it still leaves the user uninformed when the attempts run out. Letting the user decide avoids inventing those numbers. An automatic retry could be placed in front of the question later, since the loop would be the natural home for it.

The snackbar uses SnackbarDuration.Indefinite, because a message that vanishes after a few seconds would take the retry with it and return us to the present situation. An indefinite message has to be refusable, so I also pass withDismissAction = true. Tapping the close icon yields SnackbarResult.Dismissed, the loop ends and the defaults stay. Tapping Retry yields SnackbarResult.ActionPerformed and starts another attempt.

I split the work into three small private pieces rather than growing the body of MainTabContainer. fetchSettings owns the loop and receives the decision as a suspend lambda, so it knows nothing about snackbars. askToRetrySettings is an extension on SnackbarHostState that turns the snackbar result into a Boolean. rememberAppSettings joins the two and returns a State holding the map. MainTabContainer still has a local named appSettings whose value is a Map of String to String, so code that reads it needs no change.

Take a launch where the first getSettings call throws an IOException and a second one would return a map with three entries. Under the present lines the stack trace is printed, appSettings.value remains an empty map, and the second call never happens. Under the new lines the stack trace is printed as before, then the snackbar reads "Couldn't load app settings". After a tap on Retry the second call returns, appSettings.value becomes the map with three entries, and the screen recomposes with it.

Now take a launch where the first call succeeds at once. Today the result goes straight into appSettings, and with the loop it does the same: fetchSettings returns from its first pass and shouldRetry is never invoked, so no snackbar appears. A server that answers with an empty map also counts as a success. That is right, because the request worked and the defaults are then the intended outcome.

Cancellation deserves care. The present catch takes every Exception, which includes the CancellationException thrown when the composable leaves while the request is in flight. So far that only causes a misleading stack trace, but in a loop it would mean moving on to the question in a coroutine that is already finished. I therefore catch CancellationException first and rethrow it. The visible side effect is that an abandoned fetch no longer prints a stack trace, while genuine failures still do.

The same mechanism covers the screen going away while the question is open. showSnackbar is suspended inside the effect, so leaving the composition cancels it and the message goes with the screen. I key the effect on the snackbarHostState that it uses. That object is remembered in MainTabContainer, so the key is stable across recompositions and the fetch does not restart on its own. If the whole composition is rebuilt, a new fetch starts, as it does now with Unit.

The host state has to be created in MainTabContainer rather than inside rememberAppSettings, because two places need the same instance: the loader that raises the message and the Scaffold that draws it. Scaffold places the snackbar host above the bottom bar, so the tabs remain usable while the message is up. It does overlay the lower edge of the current tab's content until it is answered, which I accept because one tap removes it. The header comment, which says the settings are fetched once, also has to change.

Callers keep what they have. The parameters of MainTabContainer stay preferencesManager and onSessionExpired, and the messaging service that starts MainActivity through an Intent is unaffected. A Compose test rule launches MainActivity as well, and if its environment has no server, the snackbar will now be on screen there. It does not block the rest of the interface, but a screenshot comparison or a search for the text "Retry" in such a test would have to allow for it.

A test should pin down the decisions rather than the look. With a first call that fails and a second that succeeds, the message appears, tapping Retry removes it and the fetched settings take effect. With two failures in a row, the message comes back after the first Retry. With a failure followed by a dismissal, no further request is made and the defaults stay. With an immediate success, the message never appears. The two texts are constants in this file, and moving them to string resources would be worth doing if the app is translated.

@@ -2,9 +2,10 @@
  * Sets up the app's entry activity and its tabbed main screen. The activity builds a
  * PreferencesManager and gives RetrofitClient a token supplier and a suspension callback. The
  * callback writes the flag to preferences and also to a Compose state, and both are passed to
- * MainContent. MainTabContainer fetches server settings once and mirrors three preference keys
- * into state through a SharedPreferences listener. From these it derives the background brush, the
- * pattern overlay and the navigation bar colors. One NavController is shared by the bottom bar and
+ * MainContent. MainTabContainer fetches server settings, with a snackbar to retry a failed fetch,
+ * and mirrors three preference keys into state through a SharedPreferences listener. From these it
+ * derives the background brush, the pattern overlay and the navigation bar colors. One
+ * NavController is shared by the bottom bar and
  * the NavHost, so the highlighted tab follows the current back-stack route.
  */
 package co.rennelia.nva
@@ -23,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +47,7 @@
 import co.rennelia.nva.data.RetrofitClient
 import co.rennelia.nva.ui.LmsViewModel
 import co.rennelia.nva.ui.components.BackgroundPatternHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's start: builds the preferences, points the API client at the stored token and the
@@ -62,6 +69,61 @@
         }
         setContent { MainContent(preferencesManager, isSuspendedState).Content() }
     }
+}
+
+// Texts of the snackbar that appears when the settings fetch fails.
+private const val SETTINGS_FAILED_MESSAGE = "Couldn't load app settings"
+private const val SETTINGS_RETRY_LABEL = "Retry"
+
+/**
+ * Fetches the server settings, or returns null once the user gives up. After each failed attempt
+ * [shouldRetry] decides whether another one is made, so there is no fixed limit on attempts.
+ */
+private suspend fun fetchSettings(shouldRetry: suspend () -> Boolean): Map<String, String>? {
+    while (true) {
+        try {
+            return RetrofitClient.apiService.getSettings()
+        } catch (e: CancellationException) {
+            // The screen left the composition, which is not a failed fetch: stop without asking.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!shouldRetry()) return null
+    }
+}
+
+/**
+ * Tells the user that the settings could not be loaded and suspends until they answer. Returns
+ * true for the retry action and false when the message is dismissed.
+ */
+private suspend fun SnackbarHostState.askToRetrySettings(): Boolean {
+    // The message stays until it is answered. A timed one would take the retry away with it.
+    val result = showSnackbar(
+        message = SETTINGS_FAILED_MESSAGE,
+        actionLabel = SETTINGS_RETRY_LABEL,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Loads the server settings for this composition. The map is empty until a fetch succeeds, and it
+ * stays empty if the user dismisses the retry message shown through [snackbarHostState].
+ */
+@Composable
+private fun rememberAppSettings(
+    snackbarHostState: SnackbarHostState
+): State<Map<String, String>> {
+    val appSettings = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    LaunchedEffect(snackbarHostState) {
+        val settings = fetchSettings { snackbarHostState.askToRetrySettings() }
+        if (settings != null) {
+            appSettings.value = settings
+        }
+    }
+    return appSettings
 }
 
 @Composable
@@ -79,17 +141,11 @@
         TabScreen.Profile
     )
 
-    // Settings start empty, so every lookup below uses its default until getSettings returns.
-    // LaunchedEffect(Unit) runs the fetch once for this composition. A failed fetch is only
-    // logged, and the defaults stay in place.
-    val appSettings = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    LaunchedEffect(Unit) {
-        try {
-            appSettings.value = RetrofitClient.apiService.getSettings()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // Settings start empty, so every lookup below uses its default until a fetch succeeds. The
+    // host state is created here because the settings loader raises the retry message and the
+    // Scaffold below draws it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val appSettings = rememberAppSettings(snackbarHostState)
 
     // ── Background Pattern & Opacity ──────────────────────────────────────
     val selectedPattern = remember { mutableStateOf(preferencesManager.getSelectedPattern()) }
@@ -193,6 +249,9 @@
         // With a transparent container color, the Box's brush and pattern show through the
         // Scaffold.
         Scaffold(
+            // Scaffold places the snackbar above the bottom bar, so the tabs stay usable while
+            // the retry message is waiting for an answer.
+            snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             bottomBar = {
                 // ── Navigation bar background comes from settings ──
                 NavigationBar(
